Every global-session operation spells out its full set of documented error responses in its own annotations. The entries for 400, 401, 403 and 409 are word for word the same in all six handlers, so changing one description means changing six copies, and a missed copy makes the API docs contradict themselves. State these common error responses in one place for the whole controller, and leave each operation showing only what is its own. The published documentation must keep the same status codes, descriptions and hidden schemas for each operation, including 404 on the query only. Request handling must not change.

Each of the six handlers carries its own response table for the API docs. For the five actions that table has five entries: 200, 400, 401, 403 and 409. The query has the same five plus 404. Comparing them side by side, I find the 400, 401, 403 and 409 entries identical everywhere: same description text, same content with a hidden schema. Only the success entry and the query's 404 say anything about the operation they sit on.

The cost is in upkeep. The 409 text, "Conflict | CPA not initialized for the pod", exists six times. If someone rewords it for disconnect and overlooks restart, the docs describe one condition in two ways, and nothing in the compiler objects. The repetition also makes the handlers hard to read: an action's table takes 29 lines, and 24 of those go to the four shared errors, all of it standing between the operation's summary and its method signature.

The cause is simply that the shared facts are attached at the wrong level. These four errors belong to the controller as a whole, because every operation in it documents them. The swagger annotations already used here can be placed on a type as well as on a method, and responses on the type apply to all of its operations. So I put the four common entries on the controller class, next to its tag, and let each handler keep its own.

I consider two other shapes. One is to pull the description strings into constants, the way the privilege notes are already handled. That gives one source for each text, but the six tables remain at full length, and a handler can still lose an entry by accident. It treats the wording and leaves the structure as it is, which is the larger part of the problem.

The other is a composed annotation of our own that carries the common responses and is put on each handler. It works where the documentation tool resolves annotations on annotations, which is one more assumption than I want to make, and it still has to be repeated six times. It would be the better choice if only some handlers shared the errors. Here all of them do, so the class is the natural home and no new type is needed.

The 404 needs care. Only the query documents it today, and none of the five actions do. If I moved it to the class with the others, disconnect, logoff, reset, restart and send-message would all start advertising a "Not Found" response they do not advertise now. That would be a visible change to the published contract, so 404 stays on the query, with its hidden schema intact.

The 200 entry is also the same text, "OK", on all six, and I could move it too. I leave it on the handlers. The success response is where the return type matters: the query returns a list of GlobalSessionInfo while the actions return a ResponseEntity around a list of BulkGlobalSessionActionResponseInfo. Keeping the success entry beside the method that defines its body reads naturally, and it is the entry most likely to gain a more specific description later.

Take disconnect as the first example. Under the present lines its method table yields 200 "OK", 400 "Bad Request", 401 "User is not authenticated", 403 "Access to the resource is forbidden" and 409 with the CPA text. Under the new lines the method contributes 200 "OK" and the class contributes the other four with the same strings. The union is the same five codes, and each error still hides its schema.

The query is the second example. Today its own table gives 200, 400, 401, 403, 404 and 409. Afterwards the method gives 200 and 404, and the class gives 400, 401, 403 and 409, so the result is again the same six. Counted over the whole controller, 31 response entries become 11: four on the class, two on the query and one on each action. No code is declared at both levels, so the question of which level wins never comes up.

With only one entry left on an action, the wrapping ApiResponses container adds nothing, so I write a single ApiResponse there. The query has two, which I write as two repeated annotations for the same look; the annotation is repeatable, so the compiler stores them in the container anyway. The class keeps the explicit container because it holds a real list. Both imports therefore stay in use and no new one is required.

One effect is intended but worth knowing. Any handler added to this controller later inherits the four errors without asking. For 400, 401 and 403 that is almost certainly right. For 409 it matches the note about CPA initialization that is already prepended to every operation's description. An endpoint that really had no such conflict would be the signal to move 409 back down, and I say in the class comment where the shared entries live.

Some comments have to follow. The one above the CPA note justifies it by saying that every endpoint documents a 409; that remains true in the rendered docs, but the declaration is now on the class, so I point there instead. The overview at the top of the file and the class comment each gain a short statement of the split, so a reader who sees a handler with only a 200 does not take the errors for forgotten and add them again.

At run time I expect nothing to differ. The annotations I move are documentation metadata; mappings, parameter bindings, validation calls and delegation to the service are untouched, as are the method signatures. What does rest on an outside piece is the generator that reads the annotations. It probably merges type-level and method-level responses, as the usual tools for these annotations do, but the version in use still has to be checked. The order in which it lists the codes may also shift, since they now come from two sources.

A test should therefore look at the generated document and not at the annotations. For each of the six operations it should compare the set of status codes and their descriptions with today's: five codes for each action, six for the query. It should assert explicitly that 404 is absent from the actions, and that the error responses carry no body schema while 200 still describes the returned list. That pins the contract clients read, whatever level the entries are declared on.

@@ -6,7 +6,9 @@
  * 200 ResponseEntity. The query needs exactly one non-blank filter among user_id, pod_id and
  * brokering_pod_id, while the actions need a non-empty action-spec list with no null entries.
  * Input errors are raised as BadPayloadException with a message key and the offending parameter
- * names, and the string constants only feed the OpenAPI descriptions.
+ * names, and the string constants only feed the OpenAPI descriptions. The error responses that all
+ * six operations document alike (400, 401, 403 and 409) are declared once on the class, and each
+ * handler declares only the responses that are its own.
  */
 package com.vmware.vdi.rest.inventory.controller;
 
@@ -51,16 +53,46 @@
 /**
  * The controller keeps no request state of its own; its only field is the service reference set
  * once in the constructor, so concurrent requests share nothing here beyond that service.
+ * <p>
+ * The responses declared on the class apply to every operation in it, including any added later. A
+ * response that only some operations document, such as the 404 of the query, belongs on the handler
+ * method instead.
  */
 @RestController
 @RequestMapping(value = "/inventory/v1/global-sessions")
 @Tag(name = "Inventory")
+@ApiResponses(
+      value = {
+            @ApiResponse(
+                  responseCode = "400",
+                  description = "Bad Request",
+                  content = @Content(
+                        schema = @Schema(
+                              hidden = true))),
+            @ApiResponse(
+                  responseCode = "401",
+                  description = "User is not authenticated",
+                  content = @Content(
+                        schema = @Schema(
+                              hidden = true))),
+            @ApiResponse(
+                  responseCode = "403",
+                  description = "Access to the resource is forbidden",
+                  content = @Content(
+                        schema = @Schema(
+                              hidden = true))),
+            @ApiResponse(
+                  responseCode = "409",
+                  description = "Conflict | CPA not initialized for the pod",
+                  content = @Content(
+                        schema = @Schema(
+                              hidden = true))) })
 @LatestVersion
 public class GlobalSessionController {
 
    /**
-    * This note is prepended to the description of every operation in the class, because every
-    * endpoint documents a 409 response for a pod whose CPA is not initialized.
+    * This note is prepended to the description of every operation in the class, because the 409
+    * response declared on the class documents a pod whose CPA is not initialized for all of them.
     */
    private static final String CPA_INITIALIZED_NOTE = "Note: CPA must be initialized for the pod for invoking this API.";
    /**
@@ -129,41 +161,15 @@
          description = CPA_INITIALIZED_NOTE + "<br><br>" + QUERY_PARAMS_MESSAGE + "<br><br>"
                + "This API supports <b>Pagination</b>.<br/><br>" + RBAC_NOTES_QUERY)
    @SwaggerQueryParams
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "404",
-                     description = "Not Found",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
+   @ApiResponse(
+         responseCode = "404",
+         description = "Not Found",
+         content = @Content(
+               schema = @Schema(
+                     hidden = true)))
 
    // @formatter:off
    public List<GlobalSessionInfo> queryGlobalSessions(
@@ -252,35 +258,9 @@
          operationId = "disconnectGlobalSessions",
          security = @SecurityRequirement(name = "Bearer"),
          description = CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_DISCONNECT_LOGOFF_SEND_MESSAGE)
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
    // @formatter:off
    public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> disconnectGlobalSessions(
          @Parameter(
@@ -308,35 +288,9 @@
          operationId = "logOffGlobalSessions",
          security = @SecurityRequirement(name = "Bearer"),
          description = CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_DISCONNECT_LOGOFF_SEND_MESSAGE)
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
    // @formatter:off
    public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> logOffGlobalSessions(
          @Parameter(
@@ -369,35 +323,9 @@
          operationId = "resetGlobalSessions",
          security = @SecurityRequirement(name = "Bearer"),
          description = CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_RESET_RESTART)
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
    // @formatter:off
    public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> resetGlobalSessions(
          @Parameter(
@@ -423,35 +351,9 @@
          operationId = "restartGlobalSessions",
          security = @SecurityRequirement(name = "Bearer"),
          description = CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_RESET_RESTART)
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
    // @formatter:off
    public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> restartGlobalSessions(
          @Parameter(
@@ -477,35 +379,9 @@
          operationId = "sendMessageToGlobalSessions",
          security = @SecurityRequirement(name = "Bearer"),
          description = CPA_INITIALIZED_NOTE + "<br><br>" + RBAC_NOTES_DISCONNECT_LOGOFF_SEND_MESSAGE)
-   @ApiResponses(
-         value = {
-               @ApiResponse(
-                     responseCode = "200",
-                     description = "OK"),
-               @ApiResponse(
-                     responseCode = "400",
-                     description = "Bad Request",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "401",
-                     description = "User is not authenticated",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "403",
-                     description = "Access to the resource is forbidden",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))),
-               @ApiResponse(
-                     responseCode = "409",
-                     description = "Conflict | CPA not initialized for the pod",
-                     content = @Content(
-                           schema = @Schema(
-                                 hidden = true))) })
+   @ApiResponse(
+         responseCode = "200",
+         description = "OK")
    // @formatter:off
    public ResponseEntity<List<BulkGlobalSessionActionResponseInfo>> sendMessageToGlobalSessions(
          @Parameter(
